When someone taps the clear icon, the field empties itself, but nothing outside the widget learns that this happened or what text was lost. A screen that wants to offer "undo", reset a search, or log the action can't tell an icon clear apart from the user deleting characters by hand. Callers need an optional way to be told when the icon clears the field, with the text it held just before. Leaving the listener unset must behave exactly as today. Clears made from code should not trigger it.

Today the touch handling works on ACTION_UP. It finds the icon's horizontal span from the view width, the right padding and the total right padding. It calls setText("") when the release lands strictly inside that span and the view is enabled. That is the whole reaction. The event then goes on to EditText's own onTouchEvent. ClearTextWatcher sees the text become empty and hides the icon. No caller is involved at any point.

The gap is on the caller's side. An app could attach its own TextWatcher. But a watcher only sees the text change to an empty string. It cannot tell whether the icon caused that, or the user backspaced every character, or code called setText(""). Overriding onTouchEvent in a subclass just to find out would mean repeating the icon-bounds arithmetic. So the one place that knows a clear came from the icon is this if-block, and that is where the notification belongs.

I want a small public callback interface nested in the class, holding a single method. It receives the view and the text that was removed. A plain setter stores it, with a getter next to it, in the usual Android listener style. The stored reference starts out null, so nothing changes for existing users. That includes the test that builds a DeleteEditText from a host context and attributes: it keeps getting the same widget and the same behaviour.

I pass the old text as a String copied with getText().toString() before setText("") runs. Once setText has run the field holds nothing, so the copy has to happen first. A String also can't be changed behind the listener's back the way an Editable could.

Order matters. I call the listener after setText(""). By then ClearTextWatcher has already run afterTextChanged, found a length below 1, and hidden the icon. The listener therefore sees the field in its final cleared state. If it wants to undo, it can call setText with the text it was given. The watcher will then show the icon again, because afterTextChanged only checks whether the length is at least 1. Putting the callback before the clear would break this: an undo would be wiped out straight away by the setText("") that follows.

I considered letting the listener return a boolean to cancel the clear. I'm not doing that. The decision would have to be made synchronously inside a touch event, so a confirmation dialog could not answer in time. "Notify afterwards, restore if you want to" covers the same needs without that problem. I also leave clears from code alone. Only the touch path calls the listener, so setText("") from the app stays silent. The setter's comment says so, so nobody expects otherwise.

Take the numbers from the existing comment: width 400, padding 10, a 40 px icon, so iconLeft is 350 and iconRight is 390. Say the field holds "abc" and the user releases at x 360. Today the text becomes "" and nothing else happens. With the change the text still becomes "", the icon hides, and a registered listener gets the view and "abc". A release at x 340 is not greater than 350, so neither version clears anything or calls anyone. With no listener set, the release at 360 behaves exactly as it does today.

Some edge cases come straight from the existing conditions. When the view is disabled, isEnabled() is false, so there is no clear and no callback. When the icon is hidden, getTotalPaddingRight equals the plain right padding. iconLeft then equals iconRight, and no x passes the strict comparisons, so there is no callback there either. Removing the listener with null simply turns the notification off again. The event is still handed to super.onTouchEvent after the callback, so focus and cursor placement keep working. If the listener restores the text, the cursor probably ends up wherever setText puts it, and the caller may want to call setSelection itself. I'll mention in the interface comment that setText restores the text, but I won't promise anything about the cursor.

Besides the interface, field, accessors and the call site, the class header comment needs one adjustment. It currently ends the icon's story at "empties itself", so it should also say that the removed text goes to an optional listener. The existing "Clearing fires ClearTextWatcher, which hides the icon" comment stays true. I'll add one short line next to the copy and one next to the callback, explaining the order.

A test should dispatch an ACTION_UP inside the icon span on a focused field holding text. It should check that the listener fires once with the previous text and that the field is empty when it runs. A release outside the span, or on a disabled view, should not fire it. Calling setText("") from code should not fire it either. A listener that restores the text should leave the field holding that text with the icon visible again. A field with no listener should still clear without errors.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon in the right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a touch is released over that icon. The text watcher and
+ * and holds text, and empties itself when a touch is released over that icon, then hands the
+ * removed text to an optional OnClearListener. The text watcher and
  * the focus listener both recompute visibility through setClearDrawableVisible. onTouchEvent finds
  * the icon's area from the right padding, so hiding the icon also removes its tap area.
  */
@@ -26,6 +27,10 @@
      */
     boolean focused;
     private Drawable clearDrawable;
+    /**
+     * Told about each clear done through the icon; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -56,6 +61,30 @@
             // The icon starts hidden until a focus or text change shows it.
             setClearDrawableVisible(false);
     }
+    /**
+     * Receives the text that a tap on the clear icon removed. It runs after the field is empty
+     * and the icon is hidden, so calling setText with the given text undoes the clear.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared
+         * @param clearedText the text as it was just before the clear
+         */
+        void onClear(DeleteEditText view, String clearedText);
+    }
+
+    /**
+     * Sets the listener told about clears done through the icon. Pass null to stop listening.
+     * Clears from code, such as setText(""), do not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private class ClearTextWatcher implements TextWatcher{
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -100,8 +129,14 @@
             int iconLeft = getWidth() - getTotalPaddingRight();
             boolean onClearIcon = (event.getX() > iconLeft && event.getX() < iconRight);
             if (onClearIcon && isEnabled()) {
+              // Copy the text first, since the field holds nothing once setText runs.
+              String clearedText = getText().toString();
               // Clearing fires ClearTextWatcher, which hides the icon.
               setText("");
+              // The listener runs last, so it sees the empty field and may restore the text.
+              if (onClearListener != null) {
+                  onClearListener.onClear(this, clearedText);
+              }
             }
         }
         // The event still reaches EditText, so focus and cursor placement work as usual.
